The "come back" reminder is posted whenever its ten minutes are up, whatever the hour. Someone who closes the app late in the evening can therefore get a promotional notification in the middle of the night. That is a poor first impression, and it invites people to turn notifications off.

A reminder that falls due between 22:00 and 8:00 device time should wait until 8:00 and go through the usual checks again then. The wait must not use up the one-time reminder or leave several waiting for the same morning. Daytime reminders should behave as they do today.

The worker checks the stored KEY_NOTIFY_ONBOARD flag, the repository's first-open flag and whether the app is in the foreground. After those checks it goes straight on to fill the bundle with the title and message, and if pushing is available it posts the notification. Nothing on that path looks at the hour of the day. WorkManager also treats a delay as a minimum, so a run can come later than the ten minutes suggest, which makes a night-time reminder more likely.

The natural place for the new check is directly after the foreground branch and before the bundle is built. A foreground app should keep its existing handling even at night, because that person is awake and the shorter postponement already fits. By returning from the block at that point, I also skip the step that stores the flag as false, so the one-time reminder is still unspent when the morning run starts.

The simplest way to postpone would be to call NotificationManager's scheduling again, as the foreground branch does. That would wake the device about every ten minutes until 8:00, which is wasteful when the end of the wait is already known. Returning Result.retry() does not fit either: the result is deliberately the same for every branch, and backoff gives no control over the hour. I prefer to enqueue one OneTimeWorkRequest for this same worker, with an initial delay that lasts exactly until 8:00.

The new request needs the TAG_NOTIFICATION_10_MINUTES tag, otherwise the foreground branch could not cancel it. I also cancel the tagged requests before enqueuing. Without that, two requests falling due on the same night would both be moved to 8:00 and could run side by side, each finding the flag still true. The order matters, since cancelling afterwards would remove the new request too. Cancelling by tag probably covers the running request as well, but the foreground branch already accepts that, and the block only has to enqueue and return.

The delay calculation goes into millisUntilQuietHoursEnd, which takes the current time as a Calendar and returns 0 outside the quiet hours. For a reminder due at 23:40:00, the present code goes on to post it at 23:40. With the change, the hour 23 is not in 8 until 22, the target moves to the next day at 8:00, and on an ordinary night the delay is 30,000,000 ms, or 8 hours 20 minutes. At 02:15:00 the target stays on the same day and the delay is 20,700,000 ms. At 14:00 the function returns 0, and the reminder continues as it does now.

The boundaries need care. 21:59 still counts as day and 22:00 as night, while 7:59 is night and 8:00 is day, so a run starting exactly at 8:00 is not postponed again. Setting calendar fields, rather than adding a fixed number of hours, keeps the target at 8:00 local time when daylight saving changes overnight. If the clock or time zone changes during the wait, the next run evaluates the hour afresh.

The morning run repeats every check, so someone who is using the app at 8:00 gets the foreground postponement instead of a notification. One thing still has to be checked: if the repository keeps the first-open flag only in memory, a process restarted overnight may read a different value, and the reminder would then be dropped. NotificationManager builds its request with OneTimeWorkRequestBuilder<NotifyAfter10mWorker>(), and that keeps working because the class and its constructor are unchanged.

Two comments have to follow the behaviour: the file header, which lists the checks, and the remark above Result.success(), which says that postponing happens only through the foreground branch. Tests should pin the delay function at 7:59, 8:00, 21:59 and 22:00, and once on each side of midnight. A worker test should confirm that a night run leaves exactly one tagged request waiting and the stored flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs ten minutes after being scheduled and posts a one-time "come back" reminder that opens
  * MainActivity. Inside the background block it checks, in order, the stored KEY_NOTIFY_ONBOARD
- * flag, the repository's first-open flag, and whether the app is in the foreground. A foreground
- * app cancels the tagged requests and queues a fresh one through NotificationManager. Otherwise,
- * if pushing is available, it builds the notification, ensures the channel exists through
- * NotificationCenter, and posts it. It then stores the flag as false.
+ * flag, the repository's first-open flag, whether the app is in the foreground, and whether it is
+ * night. A foreground app cancels the tagged requests and queues a fresh one through
+ * NotificationManager. Between 22:00 and 8:00 the tagged requests are replaced by a single one
+ * that runs at 8:00. Otherwise, if pushing is available, it builds the notification, ensures the
+ * channel exists through NotificationCenter, and posts it. It then stores the flag as false.
  */
 package zipper.lockscreens.customize.wallpaper.notification.worker
 
@@ -20,7 +21,11 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -63,6 +68,22 @@
                 // cancelAllWorkByTag remove the new request too. Returning here also skips the
                 // flag save at the end, so the next run checks again.
                 NotificationManager.scheduleNotification10Minutes()
+                return@backgroundLaunchSafe
+            }
+
+            // At night the reminder waits until the quiet hours are over. The flag is not saved
+            // here, so the morning run goes through all the checks again.
+            val quietMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+            if (quietMillis > 0L) {
+                val workManager = WorkManager.getInstance(MyApp.instance)
+                // Cancel first, so that only one request is left waiting for the morning.
+                workManager.cancelAllWorkByTag(NotificationManager.TAG_NOTIFICATION_10_MINUTES)
+                workManager.enqueue(
+                    OneTimeWorkRequestBuilder<NotifyAfter10mWorker>()
+                        .setInitialDelay(quietMillis, TimeUnit.MILLISECONDS)
+                        .addTag(NotificationManager.TAG_NOTIFICATION_10_MINUTES)
+                        .build()
+                )
                 return@backgroundLaunchSafe
             }
 
@@ -138,7 +159,28 @@
         }
 
         // The result does not depend on which branch the block took, so WorkManager never retries
-        // this request; postponing happens only through the foreground branch.
+        // this request; postponing happens only through the foreground and quiet-hours branches.
         return Result.success()
     }
+
+    companion object {
+        // Hours of the day, in device time, between which no reminder is posted.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        // Returns the time left until the quiet hours end, or 0 when now is outside them.
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+
+            val end = now.clone() as Calendar
+            // Before midnight, the quiet hours end on the next day.
+            if (hour >= QUIET_START_HOUR) end.add(Calendar.DAY_OF_YEAR, 1)
+            end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
+        }
+    }
 }
